The statistics dialog lists every vidéothèque in one plain list. With many vidéothèques, the only way to reach one is to scroll and read down the list until its name turns up. I want a search field above the list that narrows it, as I type, to the vidéothèques whose name contains the typed text, ignoring case. Picking a name in the narrowed list must show that vidéothèque's statistics, not those of whatever sits at the same position in the full list. Clearing the field brings the full list back.

Today `init` builds `mList` straight from `controller.treeController.getAllVideothequesNames()`, one element per name in the order they come back. It then wraps the model in a single-selection `JList` and selects `selectedIndex`. A comment states the rule the whole dialog rests on: the list order must match the vidéothèque indexes. `valueChanged` copies `list.getSelectedIndex()` into `selectedIndex` and hands it to a fresh `StatisticsTabbedPane`. A row in the list and a vidéothèque index are therefore the same number. That is why no filtering is possible without breaking the statistics shown.

Once the list can be filtered, that identity is gone. Row 0 of a filtered list can be any vidéothèque. So the dialog needs to keep the full set of names in index order, plus a mapping from each visible row to its vidéothèque index. I keep the names in an `ArrayList<String>` named `allNames`, filled once with the same for-each loop. The position of a name in `allNames` is its vidéothèque index, which keeps the old ordering assumption in a single place. Beside it I keep `shownIndexes`, a `List<Integer>` that holds one vidéothèque index for each row currently in `mList`.

I also considered storing small holder objects with a name and an index in the model, or subclassing the model. The file uses a raw `DefaultListModel` of plain strings, and the list renders them as they are. Storing an object would need a `toString` or a renderer just to keep the display unchanged. A parallel index list is smaller and leaves the displayed text exactly as before.

Filling the list moves into one private method, `fillList`. It lowercases and trims the filter, clears `shownIndexes` and `mList`, then walks `allNames` and adds each name whose lowercase form contains the filter, recording its index. At the end it looks up `selectedIndex` in `shownIndexes`. If the shown vidéothèque is still listed, it selects that row. `init` calls it with an empty string, which keeps every name and selects row `selectedIndex`, the same as the old `list.setSelectedIndex(selectedIndex)`. The list's preferred width, which sizes the scroll pane, is still measured with all names present. The west column therefore does not change width when the filter later shortens the list. `indexOf` receives an autoboxed `Integer`, so there is no confusion with a positional overload. An out-of-range `selectedIndex` gives -1 and selects nothing, just as `setSelectedIndex` ignored it before.

The search field is a `JTextField` with a `DocumentListener` whose three callbacks all call `fillList(filterField.getText())`. That makes the list react to typing, pasting and deleting alike. To place it I wrap the field and the scroll pane in a `JPanel` with a `BorderLayout`: the field goes north, the scroll pane in the centre. That panel takes the old scroll pane's place at `BorderLayout.WEST`. The comment on the scroll pane's height said WEST stretches it vertically. The panel's centre slot now does that instead, so I reword the comment.

`valueChanged` has to cope with selection events that carry no usable row. Clearing `mList` inside `fillList` makes the JList drop its selection and fire an event while `getSelectedIndex()` is -1. The same happens whenever the filter hides the vidéothèque being shown. I return early when the row is negative or not below `shownIndexes.size()`. In that case the statistics pane keeps showing the last vidéothèque, which seems right: the user is still looking for another one. Otherwise the row is turned into an index through `shownIndexes`. The existing comparison with `selectedIndex` still skips events that change nothing. The rebuild of the tabbed pane, with the current tab kept, is untouched.

The first-event reasoning in `init` still holds, with new wording. `stats` is built before `fillList("")` runs, and the selection made there fires `valueChanged`. The mapped index equals `selectedIndex`, so nothing is rebuilt, and the tabbed pane created before is the one that gets added. I update that comment, and the one about list order, so they describe the mapping rather than a row-equals-index rule.

An example with three vidéothèques named "Films", "Séries" and "Animés", at indexes 0, 1 and 2, with the dialog opened on index 0. Now, clicking row 0 shows index 0 and there is no way to narrow the list. With the change, typing "an" lowercases to "an". "films" and "séries" do not contain it but "animés" does, so `shownIndexes` becomes [2] and the list shows only "Animés". Index 0 is no longer listed, so no row is selected and the pane still shows "Films". Clicking row 0 maps to index 2, which differs from 0, so the pane is rebuilt for "Animés".

A second case: with "Animés" shown, erasing the field refills all three names. `shownIndexes` becomes [0, 1, 2] and `indexOf(2)` gives row 2, so "Animés" is selected again. That selection fires `valueChanged` with index 2, equal to `selectedIndex`, so no rebuild happens. Typing a text that matches nothing empties the list. Every event then has row -1 and the pane stays as it was.

Case folding uses `toLowerCase()` with the default locale on both sides, so accented capitals such as "É" match their lowercase forms. Whitespace around the filter is trimmed. Without that, a stray space would hide names whose spaces fall elsewhere. An empty or blank filter matches every name, because every string contains "".

The new imports are `java.util.ArrayList` and `java.util.List`, which do not clash because the `java.awt` imports are single classes. I also add `JPanel`, `JTextField`, `DocumentEvent` and `DocumentListener` from Swing. Both constructors keep their signatures and still go through `init`. The public `init` and `valueChanged` keep theirs, so `MyCinemaController` opens the dialog exactly as before.

The existing test finds the `StatisticsTabbedPane` inside the shown dialog and reads its tab count. The pane still sits at `BorderLayout.CENTER` of the content pane, so that lookup behaves the same. A test for the new feature should type a text into the field and check that the list holds only matching names in index order. It should then select row 0 and check that the tabbed pane was rebuilt for the mapped index, not for index 0. It should also clear the field and check that the shown vidéothèque is reselected without another rebuild.

@@ -6,11 +6,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,6 +33,15 @@
     private JScrollPane scroll;
     private JList list;
     private DefaultListModel mList;
+    private JTextField filterField;
+    /**
+     * Names of all vidéothèques; the position of a name is its vidéothèque index.
+     */
+    private List<String> allNames;
+    /**
+     * Vidéothèque index of each row currently shown in the list.
+     */
+    private List<Integer> shownIndexes;
     /**
      * Index of the shown vidéothèque, shared by the list and the statistics pane.
      */
@@ -53,32 +69,76 @@
         this.setLocation(controller.telsaZoView.getWidth() / 2 - this.getPreferredSize().width / 2 + controller.telsaZoView.getX(),
                 controller.telsaZoView.getHeight() / 2 - this.getPreferredSize().height / 2 + controller.telsaZoView.getY());
 
-        // stats is built before setSelectedIndex, which fires valueChanged. Since the indexes are
-        // already equal, that first event rebuilds nothing.
+        // stats is built before the list is filled, and filling it selects selectedIndex, which
+        // fires valueChanged. Since the indexes are already equal, that first event rebuilds nothing.
         stats = new StatisticsTabbedPane(controller, selectedIndex);
 
+        // The names are kept in vidéothèque index order, so a position in allNames is the index
+        // passed to StatisticsTabbedPane; list rows map to it through shownIndexes.
+        allNames = new ArrayList<String>();
+        for (String v : controller.treeController.getAllVideothequesNames()) {
+            allNames.add(v);
+        }
+        shownIndexes = new ArrayList<Integer>();
+
         mList = new DefaultListModel();
-        // The list index is passed to StatisticsTabbedPane, so the list order must match the
-        // vidéothèque indexes.
-        for (String v : controller.treeController.getAllVideothequesNames()) {
-            mList.addElement(v);
-        }
-
         list = new JList(mList);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(this);
-        list.setSelectedIndex(selectedIndex);
+        fillList("");
+
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fillList(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fillList(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fillList(filterField.getText());
+            }
+        });
 
         scroll = new JScrollPane(list);
-        // The height comes from the content pane's current size; BorderLayout.WEST stretches the
-        // scroll pane vertically anyway.
+        // The height comes from the content pane's current size; the west panel's
+        // BorderLayout.CENTER stretches the scroll pane vertically anyway.
         scroll.setPreferredSize(new Dimension(list.getPreferredSize().width + 5, this.getContentPane().getSize().height));
 
-        this.getContentPane().add(scroll, BorderLayout.WEST);
+        JPanel westPanel = new JPanel(new BorderLayout());
+        westPanel.add(filterField, BorderLayout.NORTH);
+        westPanel.add(scroll, BorderLayout.CENTER);
+
+        this.getContentPane().add(westPanel, BorderLayout.WEST);
         this.getContentPane().add(stats, BorderLayout.CENTER);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.pack();
         this.setVisible(true);
+    }
+
+    /**
+     * Shows only the vidéothèques whose name contains the filter, ignoring case, and reselects
+     * the shown vidéothèque if it is still listed.
+     */
+    private void fillList(String filter) {
+        String wanted = filter.trim().toLowerCase();
+        shownIndexes.clear();
+        mList.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            if (allNames.get(i).toLowerCase().contains(wanted)) {
+                shownIndexes.add(i);
+                mList.addElement(allNames.get(i));
+            }
+        }
+        int row = shownIndexes.indexOf(selectedIndex);
+        if (row != -1) {
+            list.setSelectedIndex(row);
+        }
     }
 
     /*
@@ -92,10 +152,16 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        int row = list.getSelectedIndex();
+        // No row is selected while the filter refills the list or hides the shown vidéothèque;
+        // the statistics pane then keeps showing it.
+        if ( row < 0 || row >= shownIndexes.size() ) {
+            return;
+        }
         // Skips events that do not change the index, such as the initial selection and repeated
         // notifications.
-        if ( selectedIndex != list.getSelectedIndex() ) {
-            selectedIndex = list.getSelectedIndex();
+        if ( selectedIndex != shownIndexes.get(row) ) {
+            selectedIndex = shownIndexes.get(row);
 
             // The current tab is kept so the rebuilt pane opens on the same tab.
             int tabIndex = stats.getSelectedIndex();
